When a channel offers several stream servers, the player builds one chip per server and shows its title as it comes. Two servers with the same title get identical chips, so a viewer cannot tell which one they have tried, and a title made only of spaces gives a chip with no readable text.

Every chip in the row should carry a readable label that differs from all the others. Blank titles should read like missing ones, spaces around a title should not count, and servers sharing a label should be numbered in order. Otherwise, titles that are already distinct should look as they do today.

The chip row is only useful if a viewer can tell its entries apart. Today each chip's text is decided on its own inside the loop: `url.title` if it is not null, otherwise the `R.string.server` text formatted with the one-based index. Nothing compares one label with another, so the row can contain the same text twice. `PlayerActivity` registers `ChannelSelectionLambda` as the observer of the view model's channel state, so whatever labels come out of this code are what the player's controls show for a loaded channel.

Two servers both titled "HD" make the gap plain. The present expression gives the chips "HD" and "HD". If the first stream stalls and the viewer moves to the other, nothing in the text says which is which, and only the checked state separates them. With the new labels the same channel gives "HD (1)" and "HD (2)", in the order the servers arrive, so the viewer has something to remember and come back to.

The second gap is the blank title. The elvis operator only reacts to null, so a title of "" or "   " passes straight through and the chip shows no readable text. The fallback for untitled servers already exists and is the right answer here too, so I trim the title and treat an empty remainder as missing. A blank title at index 1 then gets the server string formatted with "2", exactly what a null title at that index gets now.

Trimming also matters for the comparison. "HD" and "HD " are different strings but look the same on a chip, so comparing them untrimmed would leave the very problem I want to remove. The side effect is that a unique title with surrounding spaces is displayed without them, which is harmless on a chip. I leave case alone: "hd" and "HD" are visibly different, and folding them together would number titles that a viewer can already distinguish.

The numbering has to run over the final names, not the raw titles. A server that is literally titled with the text the fallback produces for another position would otherwise still collide with it. So `serverLabels` first resolves every name, title or fallback, and only then passes the whole list to `numberRepeatedNames`. This is also why the decision cannot stay inside the chip loop: whether the first "HD" needs a number depends on servers that come after it.

A simpler choice would be to put the server position on every chip, which guarantees distinct text with almost no code. I decide against it because it changes the row for channels whose titles are already clear, and those are fine as they are. Numbering only the second and later occurrences is another option, but "HD" next to "HD (2)" reads as though the first were something different. Numbering every member of a repeated group treats them equally.

There is one awkward case in adding a suffix: the suffixed text may itself be somebody's title. Take "HD", "HD" and "HD (1)". Naive counting yields "HD (1)", "HD (2)" and "HD (1)", which just moves the duplicate. I therefore keep a set of taken labels, seeded with all the names, and advance the number until the candidate is free. That input comes out as "HD (2)", "HD (3)" and "HD (1)". The numbers skip one, but the title that was already unique keeps its text and all three differ. The search always ends, because the set is finite and the number keeps growing.

Order and position have to survive, because the loop's index marks a server's place in `streamUrls`, and the comment beneath the text assignment ties the chip id to that place. Both steps map the list one to one, so looping over the labels yields the same indices as looping over the servers. The labels are computed inside the `streamUrls.size >= 2` branch, so a channel with a single server does no labelling work. I pass the `Channel` to the helper since it already carries the servers, and the string lookup keeps using the activity.

I keep `numberRepeatedNames` as a top-level function that takes and returns plain strings, separate from `serverLabels`, which needs the activity for its string resource. The part with the tricky rules can then be tested without building any views. It is internal rather than private for that reason, matching the visibility of the classes in this code. The constructor of `ChannelSelectionLambda` stays as it is, so the place that registers it needs no change.

A test should pin that distinct names come back unchanged and in order, that "HD", "SD", "HD" becomes "HD (1)", "SD", "HD (2)", and that the "HD", "HD", "HD (1)" case yields three different labels with the last one untouched. An empty list should give an empty list. At the chip level, a null title and a blank title at the same index should produce the same text, and a padded title should match its trimmed twin.

@@ -1,9 +1,10 @@
 /*
  * Turns player events into UI actions on a PlayerActivity. ChannelSelectionLambda consumes a load
- * Result. On Success it rebuilds the server chip row and launches switchChannel in the activity's
- * lifecycle scope with the view model's selected index. On Failure it shows the retry layout with
- * a message chosen by failure type. BackPressLambda forwards back presses to the activity, and
- * VolumeIconLambda mirrors the volume level onto the volume button.
+ * Result. On Success it rebuilds the server chip row with a distinct label per chip and launches
+ * switchChannel in the activity's lifecycle scope with the view model's selected index. On Failure
+ * it shows the retry layout with a message chosen by failure type. BackPressLambda forwards back
+ * presses to the activity, and VolumeIconLambda mirrors the volume level onto the volume button.
+ * numberRepeatedNames supplies the numbering that keeps the chip labels apart.
  */
 package app.player
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles the channel load result: builds one chip per stream server when there are several,
- * starts the selected stream, or shows the retry layout with an error message.
+ * Handles the channel load result: builds one distinctly labelled chip per stream server when
+ * there are several, starts the selected stream, or shows the retry layout with an error message.
  */
 internal class ChannelSelectionLambda(
     private val activity: PlayerActivity,
@@ -39,11 +40,11 @@
                 // With a single server no chips are built, but the stream is still started below.
                 if (streamUrls.size >= 2) {
                     val controllerBinding = activity.controllerBinding
-                    streamUrls.forEachIndexed { index, url ->
+                    // One label per server, in the order of streamUrls.
+                    val labels = serverLabels(channel)
+                    labels.forEachIndexed { index, label ->
                         val chip = Chip(activity, null)
-                        // Untitled servers get a one-based label, e.g. index 0 formats the server
-                        // string with "1".
-                        chip.text = url.title ?: activity.getString(R.string.server, (index + 1).toString())
+                        chip.text = label
                         chip.setTextColor(Color.WHITE)
                         chip.isCheckable = true
                         // The chip id equals its position in streamUrls.
@@ -73,6 +74,17 @@
             else -> {}
         }
     }
+
+    /** Returns the chip labels for the channel's servers, all different and in server order. */
+    private fun serverLabels(channel: Channel): List<String> {
+        val names = channel.streamUrls.mapIndexed { index, url ->
+            // Untitled and blank servers get a one-based label, e.g. index 0 formats the server
+            // string with "1".
+            url.title?.trim()?.takeIf { it.isNotEmpty() }
+                ?: activity.getString(R.string.server, (index + 1).toString())
+        }
+        return numberRepeatedNames(names)
+    }
 }
 /** Back-press callback body. */
 internal class BackPressLambda(private val activity: PlayerActivity) : (OnBackPressedCallback) -> Unit {
@@ -89,3 +101,26 @@
         activity.controllerBinding.volumeBtn.isSelected = level > 0
     }
 }
+
+/**
+ * Numbers the names that occur more than once, e.g. "HD", "SD", "HD" becomes "HD (1)", "SD",
+ * "HD (2)". Names that occur once are returned unchanged, and the order is kept.
+ */
+internal fun numberRepeatedNames(names: List<String>): List<String> {
+    val totals = names.groupingBy { it }.eachCount()
+    // Seeded with every name so a numbered label never equals another server's own title.
+    val taken = names.toMutableSet()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return names.map { name ->
+        if (totals.getValue(name) == 1) {
+            name
+        } else {
+            var number = (lastNumbers[name] ?: 0) + 1
+            while (!taken.add("$name ($number)")) {
+                number++
+            }
+            lastNumbers[name] = number
+            "$name ($number)"
+        }
+    }
+}
